The sequence icons in the session list (lock, unlock, lock_completed) are decided while each row is bound. Flags are carried from one bind to the next and are reset only when row 0 is bound. RecyclerView binds rows in whatever order scrolling and recycling produce, so the same session can show a different icon, and a different open position can be stored, depending on what was bound before it.

Each row's icon should follow only from the rows above it in the shown list. The icons should be worked out afresh whenever the rows or their quiz data are reported changed, including after a search.

Clearing stored answers and writing the open position should then happen once for the whole shown list, in list order, rather than only for rows that happen to be bound.

Today onBindViewHolder does the sequence work inline. It looks up the row's entry in enable_nextscreen_sequence, and when that entry is 1 it reads attempt_ans and marks_gain from dbHandler. It then runs a loop position + 1 times. That loop either counts a local lock against the row's sequence order or falls into the score branch. The result depends on four fields, check, new_check, position_chk and quiz_pass_chk. They survive from one bind to the next and are zeroed only in the `if (position == 0)` block. The comments already say this outright: a row's icon depends on the rows bound before it since row 0 was last bound.

That only gives the intended answer when rows are bound strictly top-down starting at 0. RecyclerView does not promise that. Scrolling down binds new rows with whatever flags the previous bottom row left. Scrolling back up binds rows bottom-to-top. A single notifyItemChanged rebinds one row with the flags left by the last one bound. The icon and the loginData write come out of a state machine that is fed in an order the adapter does not control.

A concrete case shows the drift. Take two shown rows, both enabled, both with attempt_ans greater than 0, and row 1 with sequence order 2. Bound in order 0 then 1, row 0 sets new_check and position_chk to 1, stores 0 under open_position, and shows unlock. Row 1 then runs two passes. On the first pass new_check is already 1, so lock becomes 1, which equals 2 - 1. That sets check to 1 and gives unlock, and because position_chk is 1 the stored position stays 0. On the second pass check is 1, so the icon becomes lock. The final result is lock, with open position 0. If row 1 is instead bound while the flags are all 0, which is what happens whenever it is bound before row 0 since construction, the outcome changes. The first pass only sets new_check. The second pass counts lock to 1, matches, sets check, finds position_chk not 1, stores 1 under open_position, and leaves unlock. Same data, different icon, different stored position.

The fix I want is to stop deriving the icons from bind order at all. I will run the same state machine once over every shown row, from index 0 upward, and keep the resulting icon per row in an int array, row_seq_icons, where 0 means no sequence icon. onBindViewHolder then clears both icons as before, sets the key icon when getPass_lock is 1, and sets row_seq_icons[position] if it is nonzero. Because the pass always starts from index 0 with the four flags zeroed, its output is exactly what a clean top-down bind of the whole list would produce. The intended semantics are preserved, and the order dependence is gone.

I considered making the flags order-free by resetting them on every bind, but the logic is meant to carry information downward. For example, quiz_pass_chk from a failed earlier row turns later rows to lock. Per-bind resets would change what the icons mean, not just make them stable. Keeping the walk and moving it out of the bind path is the smaller semantic change.

When to run the pass is the other question. The present code queries dbHandler on every bind, so if the caller calls notifyDataSetChanged after the user returns from a quiz, the icons reflect the new scores. Computing once in the constructor would lose that. So I keep a seq_icons_stale flag that starts true. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself that sets the flag on onChanged and on every item-range callback. filter already ends in notifyDataSetChanged, so it marks the icons stale with no extra call. On the next bind, if the flag is set or the array length no longer matches horizontalList.size(), computeSequenceIcons runs. The length check covers a caller that reshapes the list before the observer has fired. The pass still runs on the UI thread inside a bind, just as the queries do today.

The pass lives in two private methods. computeSequenceIcons zeroes the flags, calls sequenceIconFor for every row, swaps in the new array, and clears the stale flag. The flag is cleared only at the end, so an exception from the database leaves the icons marked stale. sequenceIconFor does the enable lookup through arraylist.indexOf, with the same fallback to the shown position. It reads the row's ids, runs the loop unchanged, and returns the last icon the loop chose instead of writing to a holder. Where the loop compared the field session_seq_order_id with lock, it now compares the row's own getSession_seq_order. Within one bind that field was always set from the same row just above, so the value is identical. The bind still writes user_id, dmode_id and the other fields as before, but nothing in the icon logic reads them any more, and that comment needs mending.

Side effects are where callers will notice a difference, and the task names it. Clearing answers through sqlfile.Clear_Answer and writing open_position with commit happen inside the loop. They now happen during the pass, for every shown row whose enable flag is 1, in list order. Previously they happened only for rows RecyclerView actually bound, and again on every rebind while scrolling. With the new code the stored open position is the one a full top-down walk leaves behind, not whichever visible row happened to be bound last. Answers for an enabled session below the cutoff are cleared even if its row is never scrolled into view. The Quiz_Count guard against clearing a session that has rows with an attempt_status other than 'ANS' is unchanged.

In the score-branch example, the pass gives what a top-down bind gives today. A row at position 1 with attempt_ans 0 and marks_gain below cutoff_score sets quiz_pass_chk to 1, clears answers when the count is 0, stores 1 under open_position, and shows unlock. Any later row that reaches the sequence comparison then shows lock. The difference is that a row above it bound afterwards can no longer be affected by it.

Some things stay as they are. The key icon, the click listener with getLayoutPosition, getItemCount, getItemId and the filter matching are untouched. The constructor signature is the same, so the existing construction with data, courseSessionsArrayList and session_seq_order_enable still compiles, and sessionAdapter.filter(text) still filters and refreshes. The redundant else branch that set the key icon a second time goes away, since the key is already set above it.

There are edge cases to watch. An empty list never binds, so the pass never runs, which is fine. A single-row notifyItemChanged now triggers a full recompute on the next bind, re-querying every row. That costs two dbHandler queries per enabled row per change, where today it is two per bind of an enabled row, so a single-row change costs more, while scrolling with no change costs none. The pass also runs more often than strictly needed, but a quiz data change that is not reported to the adapter does not trigger it.

The comments need mending in these places: the class header, the comment on the carried flags, the bind's note that session_seq_order_id is read in the score branch, the loop comments that say a flag lasts until row 0 is bound again, and the filter comment that talks about rebinding from row 0.

A test should build the adapter over a fixed list with a stubbed database and check two things. Binding the rows in any permutation must give the same icons as binding them 0 upward. After filter, the icons must equal those of a fresh top-down pass over the filtered order. A third case should check that notifyDataSetChanged after a score change flips the affected row's icon on the next bind.

@@ -2,9 +2,11 @@
  * Binds course sessions to RecyclerView rows. Each row shows the session's image and name, a key
  * icon when its pass lock is 1, and, when its enable_nextscreen_sequence entry is 1, a lock,
  * unlock or lock_completed icon worked out from two CourseSessions_Sqlfile lookups. The icon
- * decision walks rows top-down and carries flags in fields from one bind to the next, so the order
- * in which RecyclerView binds rows changes the result. While binding, it may clear stored quiz
- * answers through Quiz_Sqlfile and write a row position into the loginData preferences. filter
+ * decision walks every shown row top-down in one pass, carrying flags from each row to the next,
+ * and keeps the result per row, so the order in which RecyclerView binds rows does not change it.
+ * The pass runs on the first bind after the adapter is built or its data is reported changed.
+ * During that pass it may clear stored quiz answers through Quiz_Sqlfile and write a row position
+ * into the loginData preferences. filter
  * narrows the shown rows by name against a snapshot taken in the constructor, and taps reach the
  * listener with the row's layout position.
  */
@@ -47,9 +49,9 @@
     private RecyclerViewClickListener itemListener;
     CourseSessions_Sqlfile dbHandler;
     /**
-     * check, new_check, position_chk and quiz_pass_chk are fields, so they keep their values from
-     * one onBindViewHolder call to the next until row 0 is bound again. A row's icon therefore
-     * depends on the rows bound before it since then.
+     * check, new_check, position_chk and quiz_pass_chk carry the sequence state from one row to
+     * the next while computeSequenceIcons walks the shown rows; they are reset at the start of
+     * every pass, so a row's icon depends only on the rows above it in the shown list.
      */
     int course_id,dmode_id,session_id,user_id,lock = 1,check = 0,new_check =0,position_chk = 0,quiz_pass_chk=0,session_seq_order_id;
     /**
@@ -57,6 +59,16 @@
      * icon logic in onBindViewHolder, and any other value leaves only the key icon.
      */
     int[] enable_nextscreen_sequence;
+    /**
+     * Sequence icon per shown row, indexed like horizontalList; 0 means no sequence icon. Filled
+     * by computeSequenceIcons and read by onBindViewHolder.
+     */
+    int[] row_seq_icons = new int[0];
+    /**
+     * True when row_seq_icons may no longer match the shown rows or the stored quiz data; the
+     * next bind then recomputes it for the whole shown list.
+     */
+    boolean seq_icons_stale = true;
     Quiz_Sqlfile sqlfile;
 
     /**
@@ -97,6 +109,35 @@
         inflater = LayoutInflater.from(this.context);
         this.arraylist = new ArrayList<CourseSessionsModel>();
         this.arraylist.addAll(this.horizontalList);
+
+        // Any reported change to the rows, including filter and a caller's notifyDataSetChanged
+        // after a quiz, can change the sequence icons, so the next bind recomputes them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seq_icons_stale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seq_icons_stale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seq_icons_stale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seq_icons_stale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seq_icons_stale = true;
+            }
+        });
     }
 
 
@@ -121,8 +162,8 @@
     public void onBindViewHolder(CCViewHolder holder, final int position) {
         holder.logo.setImageResource(horizontalList.get(position).getImage());
         holder.session_name.setText(horizontalList.get(position).getSession_name());
-        // These fields are overwritten on every bind and hold the last bound row's values;
-        // session_seq_order_id is read in the score branch below.
+        // These fields are overwritten on every bind and hold the last bound row's values; the
+        // sequence icons do not read them, computeSequenceIcons takes each row's own values.
         user_id = horizontalList.get(position).getUser_id();
         dmode_id = horizontalList.get(position).getDmode_id();
         course_id = horizontalList.get(position).getCourse_id();
@@ -144,13 +185,6 @@
                 "position: "+position+", " +
                 "session name: "+horizontalList.get(position).getSession_name());
 
-        // Indexed by the row's place in the full list, so the array must hold an entry for every
-        // row or this throws.
-        int original_index = arraylist.indexOf(horizontalList.get(position));
-        // If the row isn't found in the snapshot, its shown position is used as the index instead.
-        int session_seq_order_enable = enable_nextscreen_sequence[original_index >= 0 ? original_index : position];
-        Log.i(" Pro::- "," Pro::- SessionAdapter session_seq_order_enable "+session_seq_order_enable);
-
         // A recycled holder keeps its previous icons, so both are cleared before this row sets its
         // own.
         holder.password_iv.setImageDrawable(null);
@@ -159,143 +193,158 @@
                 holder.password_iv.setImageResource(R.drawable.key);
         }
 
-        // Row 0 begins a new top-down pass, so a rebind (after a search, say) starts from fresh flags.
-        if (position == 0) {
-            check = new_check = position_chk = quiz_pass_chk = 0;
-        }
+        // The sequence icons are worked out for every shown row in one top-down pass, so this
+        // row's icon is the same whichever rows RecyclerView has bound before it.
+        if (seq_icons_stale || row_seq_icons.length != horizontalList.size()) {
+            computeSequenceIcons();
+        }
+        if (row_seq_icons[position] != 0) {
+            holder.seq_enable_icon.setImageResource(row_seq_icons[position]);
+        }
+
+    }
+
+    /**
+     * Walks the shown rows from the top, as a full top-down bind would, and keeps each row's
+     * sequence icon in row_seq_icons. The carried flags start from 0 on every pass. Clearing
+     * stored answers and writing the open position happen here, in list order, for every shown
+     * row whose enable_nextscreen_sequence entry is 1.
+     */
+    private void computeSequenceIcons() {
+        int row_count = horizontalList.size();
+        int[] icons = new int[row_count];
+        check = new_check = position_chk = quiz_pass_chk = 0;
+        for (int row = 0; row < row_count; row++) {
+            icons[row] = sequenceIconFor(row);
+        }
+        row_seq_icons = icons;
+        seq_icons_stale = false;
+    }
+
+    /**
+     * Returns the sequence icon for the shown row at position, or 0 for none, and leaves the
+     * carried flags as the rows after it expect them.
+     */
+    private int sequenceIconFor(final int position) {
+        CourseSessionsModel row = horizontalList.get(position);
+        // Indexed by the row's place in the full list, so the array must hold an entry for every
+        // row or this throws.
+        int original_index = arraylist.indexOf(row);
+        // If the row isn't found in the snapshot, its shown position is used as the index instead.
+        int session_seq_order_enable = enable_nextscreen_sequence[original_index >= 0 ? original_index : position];
+        Log.i(" Pro::- "," Pro::- SessionAdapter session_seq_order_enable "+session_seq_order_enable);
+
         //Adaptive Check
-        if( session_seq_order_enable == 1) {
-            // These locals shadow the fields of the same names; this lock starts at 0 on every
-            // bind, so the field lock is left untouched.
-            int user_id = horizontalList.get(position).getUser_id();
-            int dmode_id = horizontalList.get(position).getDmode_id();
-            int course_id = horizontalList.get(position).getCourse_id();
-            int schedule_course_id = horizontalList.get(position).getSchedule_course_id();
-            int session_id = horizontalList.get(position).getSession_id();
-            int cutoff_score_chk = horizontalList.get(position).getCutoff_score();
-            int session_seq_enable_chk = horizontalList.get(position).getSession_seq_order();
-            int lock = 0;
-
-            Log.i(" Pro::- "," Pro::- SessionAdapter position from dbhandler: "+position);
-            // attempt_ans picks the branch: 0 goes to the score check, a positive value goes to
-            // the sequence check, and a negative value sets no sequence icon.
-            int attempt_ans = dbHandler.getAns_new(user_id, dmode_id, schedule_course_id, course_id, session_id);
-            Log.i(" Pro::- "," Pro::- SessionAdapter attempt_ans from dbhandler: "+attempt_ans);
-            int marks_gain = dbHandler.getGainScore_new(user_id, dmode_id, schedule_course_id, course_id, session_id);
-            Log.i(" Pro::- "," Pro::- SessionAdapter marks_gain from dbhandler: "+marks_gain);
-
-            // The body never reads i, so it runs position + 1 times on the same inputs, lock grows
-            // by one on each pass that reaches an increment, and the icon set last wins.
-            for(int i=0;i<=position;i++){
-                Log.i(" Pro::- "," Pro::- SessionAdapter i: "+i);
-                Log.i(" Pro::- "," Pro::- SessionAdapter position: "+position);
-                Log.i(" Pro::- "," Pro::- SessionAdapter attempt_ans: "+attempt_ans);
-                if(attempt_ans == 0){
-
-                    Log.i(" Pro::- "," Pro::- SessionAdapter if marks_gain: "+marks_gain);
-                    Log.i(" Pro::- "," Pro::- SessionAdapter if cutoff_score_chk: "+cutoff_score_chk);
-
-                    // Worked example: at position 2 with marks_gain at or above the cutoff, lock
-                    // goes 1, 2, 3, so the final icon is lock_completed only when
-                    // session_seq_order_id is 3; otherwise it is lock.
-                    if (marks_gain >= cutoff_score_chk) {
-                        lock = lock + 1;
-                        Log.i(" Pro::- "," Pro::- SessionAdapter if lock: "+lock);
-                        Log.i(" Pro::- "," Pro::- SessionAdapter if session_seq_enable_chk: "+(session_seq_enable_chk-1) );
-
-                        if(session_seq_order_id == lock){
-                            holder.seq_enable_icon.setImageResource(R.drawable.lock_completed);
-                        }else {
-                            holder.seq_enable_icon.setImageResource(R.drawable.lock);
-                        }
-
+        if (session_seq_order_enable != 1) {
+            return 0;
+        }
+        // These locals shadow the fields of the same names; this lock starts at 0 for every row,
+        // so the field lock is left untouched.
+        int user_id = row.getUser_id();
+        int dmode_id = row.getDmode_id();
+        int course_id = row.getCourse_id();
+        int schedule_course_id = row.getSchedule_course_id();
+        int session_id = row.getSession_id();
+        int cutoff_score_chk = row.getCutoff_score();
+        int session_seq_enable_chk = row.getSession_seq_order();
+        int lock = 0;
+        int icon = 0;
+
+        // attempt_ans picks the branch: 0 goes to the score check, a positive value goes to
+        // the sequence check, and a negative value sets no sequence icon.
+        int attempt_ans = dbHandler.getAns_new(user_id, dmode_id, schedule_course_id, course_id, session_id);
+        Log.i(" Pro::- "," Pro::- SessionAdapter attempt_ans from dbhandler: "+attempt_ans);
+        int marks_gain = dbHandler.getGainScore_new(user_id, dmode_id, schedule_course_id, course_id, session_id);
+        Log.i(" Pro::- "," Pro::- SessionAdapter marks_gain from dbhandler: "+marks_gain);
+
+        // The body never reads i, so it runs position + 1 times on the same inputs, lock grows
+        // by one on each pass that reaches an increment, and the icon chosen last wins.
+        for(int i=0;i<=position;i++){
+            if(attempt_ans == 0){
+                // Worked example: at position 2 with marks_gain at or above the cutoff, lock
+                // goes 1, 2, 3, so the final icon is lock_completed only when the row's
+                // session_seq_order is 3; otherwise it is lock.
+                if (marks_gain >= cutoff_score_chk) {
+                    lock = lock + 1;
+                    if(session_seq_enable_chk == lock){
+                        icon = R.drawable.lock_completed;
+                    }else {
+                        icon = R.drawable.lock;
+                    }
+                }
+                else {
+                    // Stays 1 for the rest of this pass. Later rows that reach the seq order
+                    // comparison below then show lock instead of unlock.
+                    quiz_pass_chk = 1;
+                    //Delete old ANS data
+                    String where = "user_id="+user_id+" and dmode_id="+dmode_id+" and schedule_course_id="+schedule_course_id+" and course_id="+course_id+" and session_id="+session_id;
+                    // Old answers are cleared only when the query finds no rows for this
+                    // session whose attempt_status is other than 'ANS'.
+                    int where_fill_count = sqlfile.Quiz_Count(where+" and attempt_status!='ANS'");
+                    if (where_fill_count == 0) {
+                        sqlfile.Clear_Answer(where);
+                    }
+                    // The cleared session is the one to open next, so its tap finds its answers
+                    // unfinished and opens it by the stored open position.
+                    sessionPreferences_editor.putInt(open_position, position).commit();
+
+                    icon = R.drawable.unlock;
+                }
+            }
+            else if (attempt_ans > 0) {
+                if(position != 0) {
+                    // If no earlier row has set new_check, this row's first pass only sets it
+                    // and does not count toward lock.
+                    if(new_check != 1) {
+                        new_check = 1;
                     }
                     else {
-                        // Stays 1 until row 0 is bound again. Later rows that reach the seq order
-                        // comparison below then show lock instead of unlock.
-                        quiz_pass_chk = 1;
-                        //Delete old ANS data
-                        String where = "user_id="+user_id+" and dmode_id="+dmode_id+" and schedule_course_id="+schedule_course_id+" and course_id="+course_id+" and session_id="+session_id;
-                        // Old answers are cleared only when the query finds no rows for this
-                        // session whose attempt_status is other than 'ANS'.
-                        int where_fill_count = sqlfile.Quiz_Count(where+" and attempt_status!='ANS'");
-                        if (where_fill_count == 0) {
-                            sqlfile.Clear_Answer(where);
+                        // Once a row matches its sequence order, check stays 1, and every later
+                        // pass in this row or in the rows after it shows lock.
+                        if (check != 1) {
+                            lock = lock + 1;
+                            int session_seq_enable_chk1 = session_seq_enable_chk - 1;
+                            if(quiz_pass_chk == 1) {
+                                icon = R.drawable.lock;
+                            }
+                            else if((lock == (session_seq_enable_chk1))) {
+                                check = 1;
+
+                                // Skipped when row 0 has set position_chk to 1. The value 2 does
+                                // not block a later store, but check = 1 already prevents another
+                                // match in this pass.
+                                if (position_chk != 1) {
+                                    position_chk = 2;
+                                    sessionPreferences_editor.remove(open_position).commit();
+                                    sessionPreferences_editor.putInt(open_position, position).commit();
+                                    Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + position);
+                                }
+
+                                icon = R.drawable.unlock;
+                            } else {
+                                icon = R.drawable.lock;
+                            }
+
+                        } else {
+                            icon = R.drawable.lock;
                         }
-                        // The cleared session is the one to open next, so its tap finds its answers
-                        // unfinished and opens it by the stored open position.
-                        sessionPreferences_editor.putInt(open_position, position).commit();
-
-                        holder.seq_enable_icon.setImageResource(R.drawable.unlock);
                     }
+
                 }
-                else if (attempt_ans > 0) {
-                    Log.i(" Pro::- "," Pro::- SessionAdapter if else position : "+position);
-                    if(position != 0) {
-                        Log.i(" Pro::- "," Pro::- SessionAdapter if else new_check: "+new_check);
-                        Log.i(" Pro::- "," Pro::- SessionAdapter if else check: "+check);
-                        // If no earlier row has set new_check, this row's first pass only sets it
-                        // and does not count toward lock.
-                        if(new_check != 1) {
-                            new_check = 1;
-                        }
-                        else {
-                            // Once a row matches its sequence order, check stays 1, and every
-                            // later pass in this row or in the rows after it shows lock until row
-                            // 0 resets it.
-                            if (check != 1) {
-                                lock = lock + 1;
-                                Log.i(" Pro::- "," Pro::- SessionAdapter if else lock: "+lock);
-                                int session_seq_enable_chk1 = session_seq_enable_chk - 1;
-                                Log.i(" Pro::- "," Pro::- SessionAdapter if else session_seq_enable_chk: "+session_seq_enable_chk1);
-                                if(quiz_pass_chk == 1) {
-                                    holder.seq_enable_icon.setImageResource(R.drawable.lock);
-                                }
-                                else if((lock == (session_seq_enable_chk1))) {
-                                    check = 1;
-
-                                    // Skipped when row 0 has set position_chk to 1. The value 2
-                                    // does not block a later store, but check = 1 already prevents
-                                    // another match until row 0 is bound again.
-                                    if (position_chk != 1) {
-                                        position_chk = 2;
-                                        sessionPreferences_editor.remove(open_position).commit();
-                                        sessionPreferences_editor.putInt(open_position, position).commit();
-                                        Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + position);
-
-                                    }
-
-                                    holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-                                } else {
-                                    holder.seq_enable_icon.setImageResource(R.drawable.lock);
-                                }
-
-                            } else {
-                                holder.seq_enable_icon.setImageResource(R.drawable.lock);
-                            }
-                        }
-
-                    }
-                    else {
-                        // For row 0: new_check = 1 lets later rows count lock from their first
-                        // pass, and position_chk = 1 stops them from replacing the position stored
-                        // here.
-                        new_check = 1;
-                        position_chk = 1;
-                        sessionPreferences_editor.remove(open_position).commit();
-                        sessionPreferences_editor.putInt(open_position, position).commit();
-                        Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: "+position);
-                        holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-                    }
-
+                else {
+                    // For row 0: new_check = 1 lets later rows count lock from their first pass,
+                    // and position_chk = 1 stops them from replacing the position stored here.
+                    new_check = 1;
+                    position_chk = 1;
+                    sessionPreferences_editor.remove(open_position).commit();
+                    sessionPreferences_editor.putInt(open_position, position).commit();
+                    Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: "+position);
+                    icon = R.drawable.unlock;
                 }
-            }
-        }else {
-            if(horizontalList.get(position).getPass_lock() == 1){
-                holder.password_iv.setImageResource(R.drawable.key);
-            }
-        }
-
+
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -343,8 +392,8 @@
                     horizontalList.add(wp);
                 }
             }}
-        // Rebinding starts again from row 0, which resets the carried flags, so the icons are
-        // recomputed for the filtered order.
+        // notifyDataSetChanged marks the sequence icons stale, so the next bind recomputes them
+        // for the filtered order in one pass from the first shown row.
         notifyDataSetChanged();
     }
 
